The sort tab in the store promotion preview can show the wrong goods. Every other click only reverses whatever the working copy held from an earlier click, and never reloads it from the current list. On the very first click, that copy may be empty or may hold the other list. After a filter or a reset, it may hold goods from before. The result is a blank list, or goods the filter excluded. Each click should still alternate between ascending and descending order, but always over the goods that currently apply.

Today onClick picks a source: allGoods when it is non-empty, otherwise pendingGoods. Each source has its own toggle flag, stockLoaded and goodsLoaded. When the flag is set, the code clears it, copies the source into filteredGoods, sorts that copy and pushes it into goods. When the flag is clear, it sets the flag and calls Collections.reverse on filteredGoods as it stands, then pushes that into goods. That second path never touches the source. Its correctness therefore depends on filteredGoods still holding a sorted copy of the same source from the click before.

That assumption fails in several ordinary situations. The flags are fields of the fragment and probably start out false. So the very first click on either source takes the reverse path. filteredGoods then holds whatever it was initialised with, or whatever the other branch last put there. FilterClickListener fills allGoods and ResetClickListener empties it, so the active source changes between clicks while filteredGoods keeps the old content. Switching sources does not reset either flag, and the reverse path happily shows the stale copy.

Here is a concrete case. Say pendingGoods holds B, A, C, with compareTo ordering them alphabetically, goodsLoaded is false and filteredGoods is empty. The first click sets goodsLoaded and reverses an empty list, so goods is cleared and the preview goes blank. Only the second click shows A, B, C. A second case: filteredGoods holds A, B, C from a sort of pendingGoods, and then a filter leaves allGoods as A, C with stockLoaded false. The next click reverses the old copy and shows C, B, A, which includes B even though the filter dropped it. With the new behaviour, the first case shows C, B, A on the first click and the second case shows C, A.

The fix I want is for every click to rebuild the view from the current source. A descending view becomes "copy, sort, reverse" instead of "reverse whatever is there". The two branches are already near-identical, each with two near-identical halves. So I will move the copy, sort, optional reverse, push and notifyDataSetChanged into one private helper. It takes which source to use and whether to show it descending, and it picks between allGoods and pendingGoods with a conditional expression. Each branch then shrinks to flipping its own flag and calling the helper with the new flag value. A set flag becomes false and gives ascending order. A clear flag becomes true and gives descending order, which is the same alternation as now.

I considered a smaller fix: resetting the other flag whenever the source switches. That still leaves the first-click problem and any filter change within allGoods unsolved, because the copy would still be stale. Always refilling costs one list copy and one sort per click on a preview list, which is negligible. It also removes the hidden coupling between clicks entirely. I keep filteredGoods as the working buffer rather than sorting goods directly, because other listeners on the fragment probably read it. I keep both flags with their current meaning, since they are fields other code may look at.

As for edge cases, when both sources are empty nothing happens, exactly as before, because the outer if and else-if are untouched. Reversing after a stable sort flips the order of elements that compare equal. That matches what the current code produced when the reverse followed a fresh sort. The helper only reads the source lists and never modifies them. The class header comment says the work is done on the copy, and the inline comment claims the reverse path does not refill, so both must be corrected to describe the new refill-every-click behaviour. No new import is needed, since Collections is already imported.

A test should build the fragment with a few goods in pendingGoods and click the tab three times. The first click must show them in descending compareTo order, the second in ascending order and the third descending again. A second test should sort pendingGoods, then populate allGoods with a subset and click. It must show only that subset. Clearing allGoods afterwards and clicking again must show pendingGoods rather than the filtered subset.

@@ -1,8 +1,8 @@
 /*
  * Toggles the preview fragment's displayed goods between the goods' natural order and its reverse.
- * The source is allGoods when it is non-empty, otherwise pendingGoods. The work is done on the
- * filteredGoods copy, which then replaces the goods list. stockLoaded and goodsLoaded are the
- * toggle flags for the two sources.
+ * The source is allGoods when it is non-empty, otherwise pendingGoods. On every click the
+ * filteredGoods copy is refilled from the current source and sorted, ascending or descending, and
+ * then replaces the goods list. stockLoaded and goodsLoaded are the toggle flags for the two sources.
  */
 package cn.teltanex.storeboss.admin.fragment;
 
@@ -20,43 +20,29 @@
         // allGoods is filled by FilterClickListener and emptied by ResetClickListener; whenever it
         // is non-empty, it is the list that gets sorted.
         if (this.fragment.allGoods.size() > 0) {
-            // When the flag is set, it is cleared and the source is re-copied and sorted by the
-            // goods' compareTo. When the flag is clear, it is set and the existing copy is only
-            // reversed, so successive clicks alternate between sorted and reversed.
-            if (this.fragment.stockLoaded) {
-                this.fragment.stockLoaded = false;
-                this.fragment.filteredGoods.clear();
-                this.fragment.filteredGoods.addAll(this.fragment.allGoods);
-                Collections.sort(this.fragment.filteredGoods);
-                this.fragment.goods.clear();
-                this.fragment.goods.addAll(this.fragment.filteredGoods);
-                this.fragment.goodsAdapter.notifyDataSetChanged();
-            } else {
-                this.fragment.stockLoaded = true;
-                // Reverses whatever filteredGoods holds from the last sort; it is not refilled
-                // from the source here.
-                Collections.reverse(this.fragment.filteredGoods);
-                this.fragment.goods.clear();
-                this.fragment.goods.addAll(this.fragment.filteredGoods);
-                this.fragment.goodsAdapter.notifyDataSetChanged();
-            }
+            // When the flag is set, it is cleared and the source is shown in the goods' compareTo
+            // order. When the flag is clear, it is set and the source is shown in reverse order,
+            // so successive clicks alternate between ascending and descending.
+            this.fragment.stockLoaded = !this.fragment.stockLoaded;
+            showSorted(true, this.fragment.stockLoaded);
         } else if (this.fragment.pendingGoods.size() > 0) {
             // Same toggle for the unfiltered list, with goodsLoaded as its own flag.
-            if (this.fragment.goodsLoaded) {
-                this.fragment.goodsLoaded = false;
-                this.fragment.filteredGoods.clear();
-                this.fragment.filteredGoods.addAll(this.fragment.pendingGoods);
-                Collections.sort(this.fragment.filteredGoods);
-                this.fragment.goods.clear();
-                this.fragment.goods.addAll(this.fragment.filteredGoods);
-                this.fragment.goodsAdapter.notifyDataSetChanged();
-            } else {
-                this.fragment.goodsLoaded = true;
-                Collections.reverse(this.fragment.filteredGoods);
-                this.fragment.goods.clear();
-                this.fragment.goods.addAll(this.fragment.filteredGoods);
-                this.fragment.goodsAdapter.notifyDataSetChanged();
-            }
+            this.fragment.goodsLoaded = !this.fragment.goodsLoaded;
+            showSorted(false, this.fragment.goodsLoaded);
         }
     }
+
+    // Refills filteredGoods from the current source on every call, so the displayed order never
+    // depends on what an earlier click, filter or reset left in the copy.
+    private void showSorted(boolean fromAllGoods, boolean descending) {
+        this.fragment.filteredGoods.clear();
+        this.fragment.filteredGoods.addAll(fromAllGoods ? this.fragment.allGoods : this.fragment.pendingGoods);
+        Collections.sort(this.fragment.filteredGoods);
+        if (descending) {
+            Collections.reverse(this.fragment.filteredGoods);
+        }
+        this.fragment.goods.clear();
+        this.fragment.goods.addAll(this.fragment.filteredGoods);
+        this.fragment.goodsAdapter.notifyDataSetChanged();
+    }
 }
